Tapping a message with a link does not always open the right page with the app parameters. If the stored link has a #fragment, isapp and accountno end up after the '#', so the server never receives them. A link that already ends in '?' or '&' gets a doubled separator. An account with spaces or '@' goes into the query unencoded. A link containing a stray '%' silently does nothing when tapped, and a whitespace-only link still opens the browser. Every tapped link should open, with a well-formed query carrying both parameters.

Today the item click handler takes `message.url` and decodes it once with `URLDecoder.decode(..., "UTF-8")`. It then checks `url.indexOf("?") == -1`. If there is no question mark it appends "?isapp=true&accountno=" and the account, otherwise "&isapp=true&accountno=" and the account. The result goes to `MyWebBrowserActivity` in the "url" extra. All of this sits inside one try block with catches for `UnsupportedEncodingException` and `Exception`, and both only print the stack trace. The tap is guarded only by `TextUtils.isEmpty(message.url)`, and `loadMessages` copies `inbox.url` into the item unchanged.

The first weakness is the fragment. Suppose a stored link decodes to "/notice.html#top". It has no '?', so the present code produces "/notice.html#top?isapp=true&accountno=a1". Everything after '#' is the fragment, which the browser never sends to the server. The page loads without the app flag and without the account. The parameters have to go into the query, which ends where the fragment begins. The fragment then has to be put back after them: "/notice.html?isapp=true&accountno=a1#top".

The second is a link that already ends in a separator. A link like "/item?id=5&" contains '?', so the present code appends "&isapp=true...". That gives "/item?id=5&&isapp=true&accountno=a1" with an empty parameter in the middle. A bare "/item?" becomes "/item?&isapp=...". Most servers tolerate this, but some parsers and signature checks do not. It is also simple to avoid. When the query already ends in '?' or '&', the parameters should go on directly.

The third is the account value. `AppConfig.userInfo.account` is concatenated raw. An account such as "li ming@x" yields "accountno=li ming@x", with a literal space and an unescaped '@'. An account containing '&' or '=' would even split into extra parameters. Encoding it with `URLEncoder.encode(..., "UTF-8")` gives "accountno=li+ming%40x". A server decoding the query reads that back as the original account. Plain alphanumeric accounts encode to themselves, so for them the request stays byte for byte the same. A null account is concatenated today as the text "null". I keep that by passing `String.valueOf(account)` to the encoder, because the task is about well-formed queries, not about what a missing account means.

The fourth is decoding failure. `URLDecoder.decode` throws `IllegalArgumentException` when a '%' is not followed by two hex digits, as in "/promo?rate=50%". The generic `Exception` catch swallows it, so the tap silently does nothing and the user never reaches the page. If the link is not a valid encoded string, the most sensible reading is that it was stored unencoded. So the fallback is to use the stored text as it is and still append the parameters. The `UnsupportedEncodingException` path cannot really happen for UTF-8, but it gets the same fallback rather than aborting the tap.

The fifth is whitespace. `TextUtils.isEmpty` is false for " ", so a link made only of spaces opens the browser with " ?isapp=true&accountno=...", which is not a page. Leading or trailing whitespace around a real link also leaks into the address. The natural place to fix this is `loadMessages`, where the item is built. I trim `inbox.url` when copying it and keep a null as null. The existing `isEmpty` check then does the right thing without a second test in the click handler. The trim happens before decoding. An encoded link carries no raw spaces at its ends, so trimming first cannot cut anything that decoding would have produced.

I considered patching each case inline in the click handler, but that turns the anonymous listener into a long tangle of string handling around `startActivity`. Instead I move the address building into a private method on the activity that takes the stored link and returns the browser address. Two small helpers sit at the end of the class, one for lenient decoding and one for encoding a parameter value. The listener then only builds the intent, puts "url" and the unchanged empty "backtitle", and starts the activity. It keeps a single `catch (Exception e)`. The `UnsupportedEncodingException` catch has to go, because nothing in the try throws it any more and Java rejects catching a checked exception that cannot occur. That exception is now handled inside the helpers.

The new address builder works in a fixed order. It decodes leniently. Then it cuts off everything from the first '#' as the fragment. It picks the separator: '?' when the remaining part has no '?', nothing when it already ends in '?' or '&', and '&' otherwise. It appends "isapp=true&accountno=" with the encoded account, and then puts the fragment back. The parameter names, their order and the value "true" stay exactly as they are. Whatever reads them on the server side sees the same keys.

One edge case is a '#' that only appears after decoding, from a stored "%23" that was meant as a literal inside a query value. Today that character already ends the query in the browser, because the decoded string is what gets loaded. Treating it as a fragment boundary therefore matches how the page would be interpreted anyway, and it does not make this case worse. A link that is only a fragment, like "#x", becomes "?isapp=true&accountno=a1#x", which is the same relative behaviour as before with the parameters in the query.

A link that is already fine behaves the same as before. "/page" still becomes "/page?isapp=true&accountno=a1". "/page?id=3" still becomes "/page?id=3&isapp=true&accountno=a1", with no fragment and a plain account. Double decoding is not introduced. The link is decoded once, as today, and only the account value is encoded.

Beyond the listener and the helpers, a few other places follow from the same purpose. I import `java.net.URLEncoder` next to the existing `URLDecoder` import. I change `loadMessages` to trim the link. I replace the comment inside the handler, which says the stored URL is decoded before the parameters are appended, because that is now only part of the story. The class comment at the top says a tapped link opens in the in-app browser. I extend it with one sentence about how the address is prepared, so it stays accurate.

Nothing in the listing order, the read marking or the broadcast is touched. `MessageNacActivity` only starts this activity with an intent, so it sees no difference. The extras sent to `MyWebBrowserActivity` keep their names. Only the "url" value changes, and only for links that were malformed in one of the ways above.

A test should pin down these cases. "/notice.html#top" gives "/notice.html?isapp=true&accountno=a1#top". "/item?id=5&" gives "/item?id=5&isapp=true&accountno=a1". "/promo?rate=50%" no longer fails and gives "/promo?rate=50%&isapp=true&accountno=a1". An account "li ming@x" appears as "li+ming%40x". A link of "   " leads to no browser launch, and a plain "/page" keeps today's result exactly.

@@ -4,7 +4,8 @@
  * messageType; loadMessages then queries MessageDao for that type and copies each InboxMessage
  * into a MessageItem. initAdapter binds that list and marks the first message read, then
  * broadcasts a "messagereaded" string action. The same messages list feeds the adapter and the
- * item click handler, so a clicked position indexes it directly.
+ * item click handler, so a clicked position indexes it directly. A tapped link is trimmed and
+ * decoded when possible; isapp and an encoded accountno go into its query, ahead of any #fragment.
  */
 package com.obvovik.comcap.View;
 
@@ -30,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,25 +134,44 @@
 				if(!TextUtils.isEmpty(message.url)){
 					Intent intent = new Intent(MessageActivity.this.context,MyWebBrowserActivity.class);
 					try{
-						// The stored URL is decoded once as UTF-8 before the app parameters are
-						// appended.
-						String url = URLDecoder.decode(message.url,"UTF-8");
-						if(url.indexOf("?") == -1){
-							url = url + "?isapp=true"+"&accountno="+AppConfig.userInfo.account;
-						} else {
-							url = url + "&isapp=true"+"&accountno="+AppConfig.userInfo.account;
-						}
+						// The app parameters go into the query of the decoded link, before any
+						// fragment, so the server always receives them.
+						String url = buildBrowserUrl(message.url);
 						intent.putExtra("url",url);
 						intent.putExtra("backtitle", "");
 						MessageActivity.this.context.startActivity(intent);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
 					} catch (Exception e){
 						e.printStackTrace();
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds the address opened in the in-app browser for a stored message link. The link is
+	 * decoded once as UTF-8 (kept as stored if it is not validly encoded); isapp and the encoded
+	 * account are added to its query without doubling a separator, and any #fragment is kept
+	 * after them.
+	 */
+	private String buildBrowserUrl(String storedUrl) {
+		String url = decodeUrl(storedUrl.trim());
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex != -1){
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if(url.indexOf("?") == -1){
+			builder.append("?");
+		} else if(!url.endsWith("?") && !url.endsWith("&")){
+			builder.append("&");
+		}
+		builder.append("isapp=true");
+		builder.append("&accountno=").append(encodeParam(String.valueOf(AppConfig.userInfo.account)));
+		builder.append(fragment);
+		return builder.toString();
 	}
 	
 	protected void loadMessages() {
@@ -165,7 +186,8 @@
 			item.level = inbox.msgLevel;
 			item.read = inbox.read;
 			item.source = inbox.source;
-			item.url = inbox.url;
+			// Surrounding whitespace is dropped so a blank link counts as no link at all.
+			item.url = inbox.url == null ? null : inbox.url.trim();
 			// Replaces each CRLF pair with a <br /> tag; a lone \n is left as is.
 			item.content = item.content.replaceAll("\r\n","<br />");
 			messages.add(item);
@@ -192,4 +214,32 @@
 			context.sendBroadcast(intent, AppState.BROADCAST_PERMISSION);
 		}
 	}
+	
+	/**
+	 * Decodes a stored link as UTF-8. A link that is not validly encoded, such as one with a
+	 * stray '%', is returned as stored so the tap still opens it.
+	 */
+	private String decodeUrl(String storedUrl) {
+		try{
+			return URLDecoder.decode(storedUrl,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e){
+			e.printStackTrace();
+		}
+		return storedUrl;
+	}
+	
+	/**
+	 * Encodes one query parameter value as UTF-8 so spaces, '@', '&' or '=' cannot break the
+	 * query.
+	 */
+	private String encodeParam(String value) {
+		try{
+			return URLEncoder.encode(value,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
